Nothing in the Naruto Uzumaki cosplay armor lets other code ask whether an entity is wearing the set. Each piece is its own item, and anything that wants a set bonus, a sound or a visual cue for the full costume has to copy the slot checks by hand. We want a simple way to ask how many pieces of this costume a living entity has on, and whether it has all four. A piece should only count when it sits in the slot it is made for, so stray items put in the wrong slot don't fake a full set.

Right now the abstract class does one thing: its constructor builds an ArmorMaterial and hands it to ArmorItem together with the slot and properties, and the four nested classes, Helmet, Chestplate, Leggings and Boots, each pick their EquipmentSlot and a texture path. The registry builds each piece through its no-argument constructor. Nothing in the class looks at what an entity is actually wearing, so the costume exists only as four unrelated items.

The obvious thing a maintainer reaches for next is a set check, because that is what cosplay armor is usually used for. Without one, every consumer has to write four slot lookups and four instanceof tests, and each copy can go wrong in its own way.

One shortcut would be to compare the armor material of whatever is in each slot. I don't want to rely on that. The material is an anonymous class created inside the constructor, so each piece very probably holds its own instance. An identity comparison would then fail even for a correct set, and comparing by name would accept any other item that happens to report the same material name. Checking the concrete nested classes is exact, and it only uses types this class already owns.

The count method loops over the four armor slots in a fixed order, HEAD, CHEST, LEGS and FEET. For each slot it reads the stack with m_6844_, takes the item with m_41720_, and asks a private helper whether that item is the piece meant for that slot. The full-set method is just the count compared with the length of that slot array, so the two answers can never disagree. The helper is a plain switch over the slot. Hands fall into the default branch and return false. They are never passed today, but that makes the helper safe if someone reuses it.

On edge cases, an empty slot holds an empty stack whose item is air, so the instanceof test is false and nothing special is needed. A command can put the boots on the head. A loose "is any cosplay item" test would count that, but the per-slot match ignores it, which is what the task asks for. The methods take a LivingEntity and not a plain Entity, because that is where equipment slots live. Callers that start from an Entity will need to check and cast first, which they would have to do anyway to read armor. LivingEntity needs a new import next to the existing entity imports.

Here are two examples. An entity wearing the Helmet on its head and the Boots on its feet, with nothing on the chest or legs, gets a count of 2, and the full-set check returns false. The same entity with the Chestplate and Leggings added gets 4 and true. If the Boots are instead moved into the head slot by command, the head no longer matches and the feet are empty, so the count drops to 2. Under the present code none of these questions can be asked at all.

Nothing about the pieces themselves changes. The material values, the textures, and the constructors the registry calls stay as they are, and the registry lines keep compiling and producing the same items. The header comment describes what the class contains, so it gains a sentence about the new helpers and the one-slot rule, so that it doesn't read as if the class only defines items.

A test should pin down four cases: an empty entity gives 0 and false, the full correct set gives 4 and true, a partial set gives the exact number of matching pieces, and a piece in the wrong slot is not counted. The last case protects the per-slot rule against someone later simplifying the helper to a bare instanceof on the abstract class.

@@ -3,7 +3,8 @@
  * the abstract constructor, while each nested subclass picks its slot and texture path. Per-slot
  * values come from four-entry arrays indexed by slot.m_20749_(), so the index must stay within
  * 0..3 or an ArrayIndexOutOfBoundsException follows. The helmet, chestplate and boots share the
- * layer_1 texture and the leggings use layer_2.
+ * layer_1 texture and the leggings use layer_2. Static helpers report how many pieces of the set a
+ * living entity wears and whether it wears all four; a piece only counts in the slot it is made for.
  */
 package lorsafen.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -65,6 +67,39 @@
 		}, slot, properties);
 	}
 
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
+	public static int countPiecesWorn(LivingEntity entity) {
+		// A piece only counts in the slot it is made for, so boots placed on the head by a command are
+		// ignored.
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (isPieceFor(slot, entity.m_6844_(slot).m_41720_()))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
+	}
+
+	private static boolean isPieceFor(EquipmentSlot slot, Item item) {
+		switch (slot) {
+			case HEAD:
+				return item instanceof Helmet;
+			case CHEST:
+				return item instanceof Chestplate;
+			case LEGS:
+				return item instanceof Leggings;
+			case FEET:
+				return item instanceof Boots;
+			default:
+				return false;
+		}
+	}
+
 	public static class Helmet extends NarutoUzumakiCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties());
